Cropped images can only be anchored to the top or bottom edge, and both options always centre horizontally. A wide picture in a narrower view therefore loses the same amount on each side, even when its subject sits near one side. Once a view has been anchored to an edge, there is also no helper to return it to a centred crop, which matters for reused views.

Let screens keep any edge, any corner or the centre of an image, or aim the crop at a chosen point. Existing top and bottom crops must look exactly as they do today.

The two crop helpers do the same thing with one number changed. Each builds a PointF, switches the actual image to FOCUS_CROP and hands the point to the hierarchy. setCropTop uses (0.5, 0) and setBottomTop uses (0.5, 1). The x value is 0.5 in both, so a caller has no say in the horizontal position.

That matters because FOCUS_CROP scales the image until it covers the view, and then at most one axis has something to cut. If the image is proportionally taller than the view, the vertical focus decides what survives. If it is proportionally wider, only the horizontal focus counts and the y value has no effect. So the present helpers control tall images and do nothing useful for wide ones, which always come out centred.

Take a 300 by 300 view and a 600 by 300 image. The scale is 1 and 300 pixels of width have to go. With setCropTop, x is 0.5, so the view shows columns 150 to 450, and setBottomTop gives the same window. A subject in the first 100 columns is lost either way. With x at 0 the window becomes 0 to 300, and with x at 1 it becomes 300 to 600. A focus of (0.4, 0.5) points at column 240 and gives 90 to 390, with the subject in the middle.

I want two levels of access. Most screens think in terms of edges and corners, so a small enum, CropAlignment, names the nine positions, each carrying its focus coordinates. Corners are worth naming because of the one-axis rule: a caller that does not know the image's proportions can ask for the top left and get the top of a tall image or the left of a wide one. For a subject somewhere in between, setCropFocus takes the coordinates directly as fractions of the image's width and height.

The obvious alternative is to continue the existing pattern with one method per edge. That would mean several more copies of the same three statements, and a caller choosing an alignment at run time would need a branch for each. Passing only raw coordinates would also work, but then every screen would repeat pairs like (0, 0.5) and have to remember which axis comes first. With the enum on top of the coordinate function, the PointF and the two hierarchy calls live in one place and everything else delegates to it.

I keep setCropTop and setBottomTop with their signatures and @JvmStatic. The training detail cover calls setCropTop, and it must keep the crop it has. TOP is (0.5, 0) and BOTTOM is (0.5, 1), the very values used now, and the scale type is still set before the focus point, so the result for both is unchanged. The name setBottomTop is awkward, but renaming it would break any caller for no visible gain, so I leave it alone.

I choose left and right in absolute terms, not start and end. The alignment describes where the subject is inside a picture, and a photograph does not mirror itself when the layout runs right to left. Flipping the focus in that case would cut off precisely the part the caller asked to keep. CENTER is there for another reason: a view that was anchored to an edge for one item needs a way back when it is bound to the next. A focus of (0.5, 0.5) under FOCUS_CROP gives the same framing as a plain centre crop, so this needs no separate reset function.

For coordinates outside 0 to 1, I clamp each axis to the nearest edge, so (1.3, 0.5) behaves as (1, 0.5). Throwing seems too harsh for a value that probably comes from rounding or loose content data, when the only consequence is framing. FOCUS_CROP already stops the image from leaving an empty strip, so clamping mostly makes the contract explicit and keeps the stored focus point meaningful. The last-call-wins behaviour stated at the top of the file still holds, because each call sets both the scale type and the point. The summary there does need its wording widened, since it speaks only of the top and bottom edges.

A test should first pin what must not move: TOP and BOTTOM carry (0.5, 0) and (0.5, 1), and setCropTop leaves the hierarchy on FOCUS_CROP. Then the 600 by 300 example in a square view is a good check for LEFT, RIGHT and a focus of 0.4, comparing the image bounds after layout. A tall image with TOP_LEFT covers the other axis. Finally, applying TOP and then CENTER to the same view should give the centred window, and 1.3 should frame the image exactly as 1 does.

@@ -1,7 +1,8 @@
 /*
  * Configures SimpleDraweeView hierarchies. It sets placeholder drawables coloured from
- * StyleManager keys, a circular border, and focus-crop alignment to the top or bottom edge. Each
- * call replaces that setting on the view's hierarchy, so for any one setting the last call wins.
+ * StyleManager keys, a circular border, and focus-crop alignment to an edge, a corner, the centre
+ * or a given point. Each call replaces that setting on the view's hierarchy, so for any one
+ * setting the last call wins.
  */
 package com.cylelix.lom.utils.fresco
 
@@ -18,6 +19,22 @@
 import com.cylelix.lom.views.drawables.PlaceholderDrawable
 
 object FrescoUtils {
+    /**
+     * The part of an image to keep when it is cropped to fill its view. Left and right refer to
+     * the image itself, so they do not flip in right-to-left layouts.
+     */
+    enum class CropAlignment(val focusX: Float, val focusY: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
     @JvmStatic
     fun configurePlaceholderAndBackground(image: SimpleDraweeView, style: StyleManager) {
         // Uses the training image colour keys with the no-image picto. Other callers pass their
@@ -69,17 +86,34 @@
 
     @JvmStatic
     fun setCropTop(image: SimpleDraweeView) {
-        // The focus point (0.5, 0) keeps the horizontal centre and the top edge visible when
-        // FOCUS_CROP cuts the image.
-        val focusPoint = PointF(0.5f, 0f)
-        image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-        image.hierarchy.setActualImageFocusPoint(focusPoint)
+        // This keeps the top edge of a tall image. A wide image has no height to cut, so it loses
+        // the same amount on both sides instead.
+        setCropAlignment(image, CropAlignment.TOP)
     }
 
     @JvmStatic
     fun setBottomTop(image: SimpleDraweeView) {
         // This mirrors setCropTop but uses y = 1, which anchors the crop to the bottom edge.
-        val focusPoint = PointF(0.5f, 1f)
+        setCropAlignment(image, CropAlignment.BOTTOM)
+    }
+
+    @JvmStatic
+    fun setCropAlignment(image: SimpleDraweeView, alignment: CropAlignment) {
+        // Only one axis is ever cut. A corner therefore keeps its horizontal edge on a tall image
+        // and its vertical edge on a wide one. CENTER undoes an earlier alignment.
+        setCropFocus(image, alignment.focusX, alignment.focusY)
+    }
+
+    /**
+     * Crops the image around a point given as fractions of its width and height, where (0, 0) is
+     * the top left corner and (1, 1) the bottom right one. Values outside that range count as the
+     * nearest edge.
+     */
+    @JvmStatic
+    fun setCropFocus(image: SimpleDraweeView, focusX: Float, focusY: Float) {
+        // FOCUS_CROP brings the point as close to the middle of the view as it can without leaving
+        // an empty strip, so a point on an edge keeps that edge visible.
+        val focusPoint = PointF(focusX.coerceIn(0f, 1f), focusY.coerceIn(0f, 1f))
         image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
         image.hierarchy.setActualImageFocusPoint(focusPoint)
     }
